In the panorama list, a tap on the image always goes to the browser screen, even when the feed has no onlineUrl. The user then gets a browser screen with no page to show, and the tap is reported as a panorama view that never took place. For a feed whose onlineUrl is missing or blank, a tap on the image should do exactly what a tap on the row does: open the exhibition detail and log the row's event, with none of the image's own reporting. Feeds that have an onlineUrl should behave as they do today.

The holder has two tap targets. The row handler logs exhibit_enter_2024 and calls ExhibitionDetailFragment.launch with the model's exhibitionId. The handler on ivPanoramic starts straight away with submitDataAcquisition1 and ends with BrowserFragment.launch, which receives requireModel().onlineUrl and the name. Nothing at the start of that handler asks whether there is an address to open, so a feed without one takes the same route as any other.

That causes two faults at once. The user lands on a browser screen that has no page to load, although the same list item knows an exhibition that could be shown instead. The reporting is wrong as well, because the submission and the image's separate event describe a panorama visit that did not happen. How often the server sends a feed without an onlineUrl still has to be checked, but the handler should not depend on the answer.

Opening the exhibition detail is the natural fallback, since the row around the image already does that for the same model. I want the fallback to be the row's action itself and not a similar copy, so the row's event and launch move into a private enterExhibition(), which both listeners call. If the image handler carried its own copy, the event parameters could drift apart later. The fallback tap also keeps the row's page_name, 全景列表, without the 页 suffix, because it is meant to count as a row tap.

One alternative is to make the image non-clickable in onBind when there is no onlineUrl, so that the touch reaches the row. That is shorter, but it relies on how the item layout passes touches on, and it adds click state that every rebind of a recycled holder has to reset. Both handlers already read the model at tap time, and the header says that onBind only fills the views. Deciding inside the listener keeps both of those true. Hiding the image would be worse still, because its picture comes from item.url, which is a different field from onlineUrl.

Take a feed with exhibitionId 12 and an onlineUrl of "". Under the present lines, a tap on the image calls submitDataAcquisition1 with 4 as its first argument, and finally launches the browser with "". Under the new lines, hasOnlinePanorama() is false, so enterExhibition() logs exhibit_enter_2024 and opens the detail for 12, and the handler returns before submitDataAcquisition1. For a feed whose onlineUrl is "pano/12", the check passes and the handler goes on to the submission and the browser launch exactly as before.

The check uses isNullOrBlank(), so a missing value, an empty string and a string of spaces all count as no panorama. It compiles whether or not the model declares onlineUrl as nullable. It does not judge whether a non-blank address is well formed or reachable; such a value still goes to the browser screen. The early return has to come before the submission, because otherwise the false report would remain even though the navigation was right. PanoramaFeedsFragment only constructs the holder with its binding, and the constructor does not change.

The header comment describes the image tap without any condition, so it needs a sentence on the fallback, and the comment above the image listener should say why the tap is treated as a row tap. A test should tap the image with onlineUrl set to null, to "" and to " ", and expect one exhibit_enter_2024 event, the exhibition detail and no submission. It should also tap the image with a real onlineUrl and expect the browser, and tap the row in both cases and expect the detail. One more case should rebind a holder from a feed with an onlineUrl to one without, and check that the tap follows the newer model.

@@ -2,6 +2,7 @@
  * Shows one panorama feed row and routes its two tap targets. Tapping the row logs an event and
  * opens the exhibition detail for the model's exhibitionId. Tapping the panorama image reports
  * through submitDataAcquisition1, logs a separate event and opens onlineUrl in the browser screen.
+ * If the model has no onlineUrl, tapping the image does the same as tapping the row.
  * Listeners are attached once in init, and onBind only fills the views.
  */
 package net.evderen.gugong.ui.panorama_feeds
@@ -26,17 +27,16 @@
      */
     init {
         itemView.setOnSafeClickListener {
-            onEvent(
-                "exhibit_enter_2024",
-                addEventParam("page_name", "全景列表")
-                    .addParam("module_name", "全景列表")
-                    .addParam("exhibitn_type", requireModel().name)
-            )
-            ExhibitionDetailFragment.launch(requireContext(), requireModel().exhibitionId)
+            enterExhibition()
         }
         // The image keeps its own listener apart from the row's, and its page and module names
-        // carry the 页 suffix that the row handler's names lack.
+        // carry the 页 suffix that the row handler's names lack. Without an online panorama the
+        // browser has nothing to show, so the tap is handled and reported as a tap on the row.
         binding.ivPanoramic.setOnSafeClickListener {
+            if (!hasOnlinePanorama()) {
+                enterExhibition()
+                return@setOnSafeClickListener
+            }
             submitDataAcquisition1(
                 4,
                 "全景列表页",
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Logs the row's event and opens the exhibition detail. The row always ends up here, the image
+     * only when the model has no online panorama.
+     */
+    private fun enterExhibition() {
+        onEvent(
+            "exhibit_enter_2024",
+            addEventParam("page_name", "全景列表")
+                .addParam("module_name", "全景列表")
+                .addParam("exhibitn_type", requireModel().name)
+        )
+        ExhibitionDetailFragment.launch(requireContext(), requireModel().exhibitionId)
+    }
+
     override fun onBind(item: SimplePanorama) {
         binding.run {
             tvTitle.setTextEx(item.name)
@@ -62,4 +76,9 @@
             ivPanoramic.load(item.url)
         }
     }
+
+    /** Reads the model at tap time, like the handlers; a blank onlineUrl counts as none. */
+    private fun hasOnlinePanorama(): Boolean {
+        return !requireModel().onlineUrl.isNullOrBlank()
+    }
 }
